A current-image sync does not keep reliable track of what is still to be done. When hall data arrives before preload finishes, every later refresh syncs the image again, not just the first. A sync whose hall request or owned-list fetch fails, or that a higher priority version holds back, may never be taken up again. Unfinished work should run on the next refresh, once, and come back only if it fails or is held back again. The priority hold should apply equally to syncs started by refresh. If the user changes meanwhile, the sync should start over with fresh hall data.

The whole memory of an unfinished sync is one boolean, needsSync. It is set to true in a single situation, when hall data arrives before VirtualGlobal.isPreloadFinished() is true, and set to false in a single situation, when hall data arrives after that. Everything else that can interrupt a sync leaves no trace in it, and refresh only reads it. That gives two opposite faults: some work is repeated for no reason, and other work is forgotten.

The repetition comes from refresh. It tests needsSync.get() and calls syncCurrentImage, but never resets the flag. Suppose hall data arrives early, so the flag becomes true, and refresh is then called three times. Under the present lines syncCurrentImage runs three times. Each run that gets through probably ends in captureMineImage, which always fetches the owned list before handing over to the capture manager, so the cost is a list request and a capture per call. The first run is the only one anybody wants.

The forgetting has three sources. The hall listener's onFailed logs and leaves the flag alone, so with the flag at false nothing happens afterwards. The priority check in onSuccess comes after needsSync.set(false), so a value of 2 from getMaxPriorityVersion logs "doSyncImage:getMaxPriorityVersion not ok" and drops the sync. And onFailed in captureMineImage only logs "getMineImage:onFailed ". BaseApplication calls sync, and the preload state machine calls refresh. If application start is the only place that asks for a sync, a single failed request probably costs the user the sync for that whole run.

Simply resetting the boolean inside refresh would cure the repetition, but it would make the forgetting worse, because a run that fails after the reset would be lost as well. The two faults have to be solved together: take the work out before running it, and put it back where it fails. I also need to know which work it is. After a failed hall request there may be no hall data to check, while after a failed owned-list fetch the hall data is there and only the image check has to be repeated.

So I replace the boolean with an AtomicReference to a small OwedStep, null when nothing is owed. It says whether hall data must be requested first and which user it belongs to. runOwedStep takes it with getAndSet(null) and then calls either requestSync or syncCurrentImage. In the early-arrival example, the first refresh finds the step and runs the check, and the second and third find null and return, unless the first run failed or was held back and owed the check again. For a failed hall request, the present lines give a refresh that does nothing; the new ones give a step with needsHallData true, and the next refresh sends the request again.

I consider remembering the capture arguments after a failed list fetch, since captureMineImage has all of them at hand. I decide against it. By the next refresh the image may have been saved again, and then a stored property would be stale. Owing the image check instead means the values are read anew from the hall data when it runs, at the price of a cheap comparison.

The user id matters more now that a step can wait longer. Hall data describes one user's image, while the check runs later, when someone else may be logged in. requestSync therefore reads the id before it sends the request, and runOwedStep compares it with the id at the moment of running. If user 7 started the request and user 9 is logged in when the step is taken, the sync goes back to requestSync and not on to the check. I cannot tell from this code whether the hall manager drops its data on a change of user; that still has to be checked, but the comparison is right either way.

Going back to requestSync from runOwedStep cannot spin by itself. The new request records the id that is current at that point, so even if its listener were called immediately, the comparison would succeed and the check would run. Likewise a failure only stores a step; it never starts anything. The number of retries is bounded by the number of refresh calls, which is why I add no timer and no attempt counter.

There is an ordering problem in onSuccess too. Today isPreloadFinished is tested first and the flag set afterwards. If preload finishes and refresh runs between those two, refresh sees false, and then the flag becomes true with nobody left to act on it until some later refresh. I store the owed check first and test preload second. Whoever gets to getAndSet first runs it, and the other finds null, so the gap closes without opening a path to two captures from one response.

The two ways of owing work must not trample each other. An owed image check may simply overwrite whatever is there, because hall data has arrived by then. An owed hall request uses compareAndSet from null, so a second request that fails while a check is waiting for preload leaves that check in place. This keeps what the present onFailed does in that case, where the flag stays true.

The priority check moves into the beginning of syncCurrentImage. At present it stands in onSuccess and again inside the loop over the wears, so a refresh-driven run for an image without wears can pass by it and reach the default save. That becomes more important once a held-back sync is retried by refresh: with the check left where it is, the very next refresh could save the female defaults although the priority version is still 2. With one check up front, both routes are held back alike, and the loop only has to ask canUseUnit. The log text for a held-back refresh then becomes the getMaxPriorityVersion one and not the one about the unit.

A wear that canUseUnit rejects also leaves the check owed. On the refresh route this is what happens now, since the flag stays set; on the direct route it is new. If the wear never becomes usable, the cost is one local pass and one log line per refresh, with no request. The default save is different: it is called with a null listener, so its outcome is unknown here and I cannot owe it again after a failure. It runs once per owed check and no longer on every refresh. When there is no hall info or no current image, nothing is owed any more, because there is nothing to sync.

Callers need no change. sync, refresh and requestSync keep their signatures, and refresh still looks at both preference switches before doing anything, so a step owed while a switch is off simply waits. Calling refresh with nothing owed remains harmless.

Tests should pin down the counts. Early hall data followed by three refresh calls gives one image check. A failed hall request followed by refresh gives a second request, and a failed list fetch followed by refresh gives a second check without a new hall request. A priority version of 2 gives neither capture nor default save on either route, and dropping it to 1 lets the next refresh go through. A failed second request while a check waits for preload keeps the check. Finally, a change of user between the request and the refresh leads to a new hall request before any capture.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user's current image must be recaptured and then starts the capture. sync
  * checks two preference switches and calls requestSync, which fetches hall data; if preload has
- * not finished it only sets needsSync, and a later refresh runs syncCurrentImage instead.
+ * not finished, or a step fails or is held back, that step stays owed and a later refresh runs
+ * it once.
  * syncCurrentImage checks that every wear can be used, then compares the wears and resource
  * versions stored under the image id with the current ones. captureMineImage reloads the owned
  * list before handing the result to the capture manager. The static property and version helpers
@@ -23,7 +24,7 @@
 import com.bralefen.virtualimage.listener.IVirtualUpdataStateListener;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Recaptures the user's current image when its wears or their resource versions differ from what
@@ -34,9 +35,26 @@
 
     private static VirtualSyncImageManager instance;
     /**
-     * Set when hall data arrives before preload finishes; refresh then runs the sync later.
-     */
-    private AtomicBoolean needsSync = new AtomicBoolean(false);
+     * A part of a sync that is still to be done, and the user it was started for.
+     */
+    private static class OwedStep {
+        /**
+         * True when hall data has to be requested first, false when only the image check is left.
+         */
+        final boolean needsHallData;
+        final String userId;
+
+        OwedStep(boolean needsHallData, String userId) {
+            this.needsHallData = needsHallData;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The step the next refresh has to run, or null when nothing is owed. It is taken out before
+     * it runs, so it runs once and comes back only when it fails or is held back.
+     */
+    private final AtomicReference<OwedStep> owedStep = new AtomicReference<OwedStep>();
 
     public static VirtualSyncImageManager getInstance() {
         // Not synchronized, like the other managers, so concurrent first calls could each build
@@ -53,6 +71,13 @@
     }
 
     private void syncCurrentImage() {
+        // A required higher priority version holds back captures and default saves alike, whether
+        // the check runs straight after the hall data or from refresh.
+        if (VirtualGlobal.getMaxPriorityVersion() > 1) {
+            LogManager.getInstance().log("virtual_" + TAG, "doSyncImage:getMaxPriorityVersion not ok");
+            oweImageCheck(UserUtilsLite.getUserId());
+            return;
+        }
         VirtualHallImageInfo hallInfo = VirtualHallDataManager.getInstance().getHallInfo();
         if (hallInfo != null && hallInfo.getCurrent() != null) {
             // Only a non-empty property on an image with a positive id is synced; otherwise
@@ -64,10 +89,11 @@
                     if (newVirtualPropertyInfo.getWears() != null && newVirtualPropertyInfo.getWears().size() > 0) {
                         for (int i = 0; i < newVirtualPropertyInfo.getWears().size(); i++) {
                             String unit = newVirtualPropertyInfo.getWears().get(i);
-                            // Stops on the first wear this client cannot render, or when a higher
-                            // priority version is required.
-                            if (!VirtualGoodsListManager.getInstance().canUseUnit(unit)||VirtualGlobal.getMaxPriorityVersion()>1) {
+                            // Stops on the first wear this client cannot render. The check stays
+                            // owed in case the wear is usable by the next refresh.
+                            if (!VirtualGoodsListManager.getInstance().canUseUnit(unit)) {
                                 LogManager.getInstance().log("virtual_" + TAG, "doSyncImage:isClientVersionOk not ok =  " + unit);
+                                oweImageCheck(UserUtilsLite.getUserId());
                                 return;
                             }
                         }
@@ -88,7 +114,7 @@
                             && TextUtils.equals(UserUtilsLite.getGender(), "F") && hallInfo.getCurrent().getAmount() == 0) {
                         // With no wears, a female user whose current image has another gender and
                         // zero amount gets the female defaults saved as current. The null listener
-                        // means the outcome is not reported.
+                        // means the outcome is not reported, so a failed save is not owed again.
                         VirtualSaveManager.saveDefaultProperty(VirtualCommonManager.getInstance().getCommonBean(),
                                 String.valueOf(hallInfo.getCurrent().getId()), "F", 1, null);
                     }
@@ -99,14 +125,15 @@
         }
     }
 
+    /**
+     * Takes up what an earlier sync left undone. Without an owed step this does nothing, so it may
+     * be called any number of times.
+     */
     public void refresh() {
-        // Both the feature switch and the sync switch must be on, the same pair sync checks.
+        // Both the feature switch and the sync switch must be on, the same pair sync checks. While
+        // one is off, an owed step simply waits.
         if (PreferenceManager.isVirtualImageEnabled() && PreferenceManager.isVirtualImageSyncEnabled()) {
-            // Only syncs a pending request. The flag is not reset here, so later calls sync again
-            // until requestSync clears it.
-            if (needsSync.get()) {
-                syncCurrentImage();
-            }
+            runOwedStep();
         }
     }
 
@@ -134,6 +161,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes the owed step, if any, and runs it. Taking it first means two callers cannot run the
+     * same step, and a step that is owed again while running is kept for the next refresh.
+     */
+    private void runOwedStep() {
+        OwedStep step = owedStep.getAndSet(null);
+        if (step == null) {
+            return;
+        }
+        // Hall data fetched for one user must not be captured under another, so after a change of
+        // user the sync starts over.
+        if (step.needsHallData || !TextUtils.equals(step.userId, UserUtilsLite.getUserId())) {
+            LogManager.getInstance().log("virtual_" + TAG, "doSyncImage:request hall data again");
+            requestSync();
+            return;
+        }
+        syncCurrentImage();
+    }
+
+    /**
+     * Leaves the image check to the next refresh. It replaces an owed hall request, because hall
+     * data has arrived by then.
+     */
+    private void oweImageCheck(String userId) {
+        owedStep.set(new OwedStep(false, userId));
+    }
+
+    /**
+     * Leaves the whole sync to the next refresh, unless an image check is already owed: that one
+     * has its hall data and must not be lost to a later failed request.
+     */
+    private void oweHallRequest(String userId) {
+        owedStep.compareAndSet(null, new OwedStep(true, userId));
     }
 
     public void sync() {
@@ -174,37 +236,39 @@
         PreferenceManagerLite.setString("virtual_ver_" + uid, version);
     }
 
+    /**
+     * Fetches hall data and then checks the current image. Until preload finishes, and after a
+     * failure, the rest stays owed and refresh runs it.
+     */
     public void requestSync() {
+        // The user is read before the request, so a change of user during it is noticed.
+        final String userId = UserUtilsLite.getUserId();
         VirtualHallDataManager.getInstance().requestHallData(new VirtualHallDataManager.IVirtualHallDataListener() {
             @Override
             public void onSuccess(VirtualHallImageInfo hallImageInfo) {
-                // Preload is checked first, so hall data that arrives early leaves needsSync set
-                // without syncing.
+                // The check is owed before preload is tested, so a refresh that comes in between
+                // finds it. Whichever side takes it first runs it.
+                oweImageCheck(userId);
                 if (!VirtualGlobal.isPreloadFinished()) {
                     LogManager.getInstance().log("virtual_" + TAG, "doSyncImage:wait for preload");
-                    needsSync.set(true);
                     return;
                 }
-                // The flag is cleared before the priority check, so a sync blocked by that check
-                // is not repeated by refresh.
-                needsSync.set(false);
-                if (VirtualGlobal.getMaxPriorityVersion()> 1) {
-                    LogManager.getInstance().log("virtual_" + TAG, "doSyncImage:getMaxPriorityVersion not ok");
-                    return;
-                }
-                syncCurrentImage();
+                runOwedStep();
             }
 
             @Override
             public void onFailed(int error, String msg) {
-                // A failed hall request is only logged and leaves needsSync as it was.
+                // A failed hall request is sent again by the next refresh, unless an image check
+                // from an earlier request is still waiting.
+                oweHallRequest(userId);
                 LogManager.getInstance().log("virtual_" + TAG, "doSyncImage:onFailed error = " + error + ",msg = " + msg);
             }
         });
     }
 
     private void captureMineImage(final String property, final String uid, final String userid, final String gender, final boolean needUpdata) {
-        // The owned list is always fetched fresh before capture; a failed fetch skips the capture.
+        // The owned list is always fetched fresh before capture; a failed fetch skips the capture
+        // and leaves the image check owed.
         VirtualMineListManager.getInstance().loadMineList(new IVirtualUpdataStateListener() {
             @Override
             public void onUpdateSuccess(List<VirtualMallItemInfo> items) {
@@ -217,6 +281,9 @@
             @Override
             public void onFailed() {
                 LogManager.getInstance().log("virtual_" + TAG, "getMineImage:onFailed ");
+                // The arguments are not kept: the next refresh reads the current image anew, in
+                // case it was saved again in the meantime.
+                oweImageCheck(uid);
             }
         }, false);
     }
